The user picker lists subagents in exactly the order of the array it is given, so on a longer team list the person you want can sit anywhere in the spinner. Callers should be able to ask for the usernames to be shown alphabetically, ignoring case, while the dialog still reports the correct userID, still preselects the current user and still stays silent when that user is confirmed. Existing callers that do not ask for sorting must see the dialog exactly as it behaves today.

Today the dialog builds one label per subagent in a loop over users, and the comment right above that loop spells out the design: the labels are built in array order, so a spinner position is also an index into users. Two later spots rely on that identity. The OK handler reads users at the selected spinner position, and the preselection loop passes its array index i straight to setSelection. Whatever order the array arrives in is the order the person scrolling the spinner has to live with.

That is the gap. The fragments that open the dialog pass whatever they have, either Subagent.getSubagents(realm) or a subagents array, and nothing suggests the list is sorted by name. With a handful of agents this hardly matters. With a few dozen, a dropdown in arbitrary order is slow to scan, and a name-sorted list is what people expect from a picker.

Sorting the users array itself in place is the first thing the code invites. I am not going to do it, because the array belongs to the caller. Reordering it behind the caller's back is a surprising side effect, and the array may well be a view the caller keeps using. Copying and sorting the copy would work, but then the rest of the dialog would run on two arrays with different orders. That is easy to get wrong in exactly the places that matter.

What I want instead is a small translation table, positionToUser, that maps each spinner position to an index in users. The label loop, the OK handler and the preselection loop all go through it. When sorting is off, the table is the identity, and every lookup lands where it lands today. When sorting is on, only the table changes. The users array and the callback contract stay as they are.

How callers opt in needs a decision. Both current callers use the four-argument constructor, so that constructor has to keep compiling and keep its behaviour. I keep it and have it delegate to a new five-argument constructor with sortByUsername set to false. The five-argument form takes the flag before the listener, so the listener stays last as in the existing signature. The no-argument constructor used on recreation is untouched. Such a dialog has no callback, and onCreate dismisses it as before.

The table is built by a private helper that fills an Integer array with 0 to length minus one. When the flag is set, it sorts that array with Arrays.sort and a Comparator over users[a] and users[b]. The comparator uses compareToIgnoreCase on the usernames. realmGet$username() already feeds a CharSequence array, so it is probably a String, but a null name would be fatal in compareToIgnoreCase. So the comparator puts null usernames last and treats two nulls as equal. Arrays.sort on an object array is stable, so users with equal names keep their relative array order. Then the result is unboxed into an int array. I need Arrays and Comparator imported, and I write the Comparator as an anonymous class to match the anonymous OnClickListener already in the file.

In the OK handler I resolve the selected spinner position through positionToUser once. I read the userID once and pass that same value to userSelected. Today the handler reads users at the spinner position twice, once for the comparison and once for the report, and both reads give the same ID. So the reported value does not change. The handler just no longer repeats the lookup. The comparison against currentUserID stays, so confirming the already-current user still reports nothing, and Cancel still has a null listener.

The preselection loop now walks spinner positions and checks users[positionToUser[i]]. When it finds currentUserID it calls setSelection with the position i, not the array index. Without this the sorted case would highlight the wrong name. The comment about the fallback also needs a fix. If nobody has currentUserID, the spinner keeps its first listed entry. With sorting that is the alphabetically first user rather than users[0], and pressing OK on it reports that user because its ID differs.

A worked example. Say users holds zoe with ID 7, Adam with ID 12 and mark with ID 3, and currentUserID is 7. Under the present lines the spinner shows zoe, Adam, mark, and position 0 is preselected. Picking position 1 reports userSelected(12). Under the new lines without the flag, positionToUser is 0, 1, 2, so the result is the same. With the flag, the spinner shows Adam, mark, zoe, and positionToUser is 1, 2, 0. The preselection finds ID 7 at position 2. Picking position 0 maps to index 1, and the dialog reports userSelected(12). Leaving zoe selected and pressing OK maps back to ID 7 and reports nothing.

A second case covers the fallback. Use the same users with currentUserID 99. Today position 0 stays selected, and OK reports userSelected(7) for zoe. Sorted, position 0 is Adam, and OK reports userSelected(12). That is the intended meaning of keeping the first listed entry, and the updated comment says so. The file's header comment also currently claims that spinner positions map one to one onto the users array, which is no longer true in general. I rewrite it to describe the optional alphabetical order and the translation back to users.

Edge cases. An empty users array gives an empty table and an empty spinner. The preselection loop does nothing, and the behaviour of OK there is unchanged by this work, because the handler indexes the same way it did. Case-only differences such as adam and Adam compare equal and stay in array order thanks to the stable sort. positionToUser is rebuilt every time onCreateDialog runs, so it can never go stale against the adapter it was built with.

A test should pin down four things. First, the four-argument constructor yields the identity mapping and the same labels as before. Second, the sorted mode orders labels case-insensitively with null names last. Third, each spinner position reports the userID of the user whose label sits there. Fourth, preselection lands on the sorted position of currentUserID, and confirming it reports nothing. Neither existing caller changes unless it later opts in with the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of the given subagents by username and reports the picked userID to a
- * listener when OK is pressed. Spinner positions map one to one onto the users array, and the
- * entry whose userID equals currentUserID is preselected. Pressing OK on the already-current user,
- * or pressing Cancel, reports nothing.
+ * listener when OK is pressed. Usernames are listed in the order of the users array unless the
+ * caller asks for them to be sorted alphabetically, ignoring case; either way each spinner
+ * position is translated back to its entry in users. The entry whose userID equals currentUserID
+ * is preselected. Pressing OK on the already-current user, or pressing Cancel, reports nothing.
  */
 package com.cyvavik.adbcomm.dialog;
 
@@ -21,6 +22,9 @@
 import com.cyvavik.adbcomm.R;
 import com.cyvavik.adbcomm.model.Subagent;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @SuppressLint("ValidFragment")
 public class UserSelection extends DialogFragment {
 
@@ -33,12 +37,30 @@
      * not change.
      */
     private long currentUserID;
+    /**
+     * When true, the spinner lists usernames alphabetically instead of in array order.
+     */
+    private boolean sortByUsername;
+    /**
+     * Maps each spinner position to the index of its entry in users.
+     */
+    private int[] positionToUser;
 
     public UserSelection(int dialogTitle, Subagent[] users, long currentUserID, UserSelectionListener callback)
+    {
+        this(dialogTitle, users, currentUserID, false, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with sortByUsername set the usernames are listed
+     * alphabetically, ignoring case, instead of in the order of users.
+     */
+    public UserSelection(int dialogTitle, Subagent[] users, long currentUserID, boolean sortByUsername, UserSelectionListener callback)
     {
         this.users = users;
         this.dialogTitle = dialogTitle;
         this.currentUserID = currentUserID;
+        this.sortByUsername = sortByUsername;
         this.callback = callback;
     }
 
@@ -72,10 +94,12 @@
         // dialogTitle is a string resource id.
         txtTitle.setText(dialogTitle);
 
-        // Labels are built in array order, so a spinner position is also an index into users.
+        // Spinner positions go through positionToUser, so labels may be sorted without losing
+        // track of which user each one belongs to.
+        positionToUser = buildPositionToUser();
         CharSequence[] items = new CharSequence[users.length];
         for (int i = 0; i < users.length; i++)
-            items[i] = users[i].realmGet$username();
+            items[i] = users[positionToUser[i]].realmGet$username();
 
         usersSpinner = (Spinner)view.findViewById(R.id.user_selecting_dialog_usersSpinner);
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_spinner_item, items);
@@ -88,16 +112,17 @@
             public void onClick(DialogInterface dialog, int which) {
                 // With currentUserID 7, choosing user 7 calls nothing, while choosing user 12
                 // calls userSelected(12).
-                long selectedUserID = users[usersSpinner.getSelectedItemPosition()].realmGet$userID();
+                int selectedIndex = positionToUser[usersSpinner.getSelectedItemPosition()];
+                long selectedUserID = users[selectedIndex].realmGet$userID();
                 if (selectedUserID != currentUserID)
-                    callback.userSelected(users[usersSpinner.getSelectedItemPosition()].realmGet$userID());
+                    callback.userSelected(selectedUserID);
             }
         });
 
-        // If no user has currentUserID, the spinner keeps its first entry, and OK on it reports
-        // that user because its ID differs.
-        for (int i = 0; i < users.length; i++) {
-            if (users[i].realmGet$userID() == currentUserID) {
+        // If no user has currentUserID, the spinner keeps its first listed entry, and OK on it
+        // reports that user because its ID differs.
+        for (int i = 0; i < positionToUser.length; i++) {
+            if (users[positionToUser[i]].realmGet$userID() == currentUserID) {
                 usersSpinner.setSelection(i);
                 break;
             }
@@ -107,6 +132,38 @@
 
     }
 
+    /**
+     * Returns the index into users for each spinner position: the identity order, or the users
+     * ordered by username ignoring case when sortByUsername is set. Null usernames sort last and
+     * equal names keep their array order.
+     */
+    private int[] buildPositionToUser()
+    {
+        Integer[] order = new Integer[users.length];
+        for (int i = 0; i < users.length; i++)
+            order[i] = i;
+
+        if (sortByUsername) {
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    String nameA = users[a].realmGet$username();
+                    String nameB = users[b].realmGet$username();
+                    if (nameA == null)
+                        return nameB == null ? 0 : 1;
+                    if (nameB == null)
+                        return -1;
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+        }
+
+        int[] result = new int[order.length];
+        for (int i = 0; i < order.length; i++)
+            result[i] = order[i];
+        return result;
+    }
+
     public interface UserSelectionListener
     {
         void userSelected(long userID);
